The pelvic vasculature class for CID 12140 only works in one direction. A caller who already has an enum constant can get its code value, meaning, designator and SNOMED CT concept ID. A caller who starts from a coded entry, for example one read from an existing report, has only a code and no way to select the vessel. Let callers select the vessel by its code value or its SNOMED CT concept ID, tell them whether the code was recognised, and leave the object unchanged when it was not. They should also be able to ask which vessel is currently selected.

The class turns a vessel constant into four strings. The public set method stores the meaning and the SRT designator, then calls setCodeValue and setSNOMEDCTID for the same constant. The only way in is an EnumCM_PelvicVasculatureAnatomicalLocation, and the only things out are strings. That suits code that writes a report and already knows which vessel it means. It does not suit code that holds a code and wants the vessel, because that caller would have to repeat the pairing of codes and constants somewhere else.

The knowledge needed for the reverse direction is already in the class, since the two private lookups fill strCodeValue and strSNOMEDCTID for a given constant. I therefore don't want a second table from strings to constants. It would have to be kept in step with the existing lookups, and a vessel present in one and absent from the other would be easy to overlook. Going over the enum's constants and asking the existing set method what each one produces gives the reverse answer from the same source. A vessel added later is found by code as soon as the forward lookups know it.

The search must not disturb the object while it runs. If I called the set method on this for every candidate, a failed search would leave the last constant's values behind. So each candidate is loaded into a separate instance, and this object is touched only once a match is found, through the ordinary set method. I also want a new instance for each candidate and not one reused throughout. If the enum has a constant that the lookups do not handle, a reused instance would probably keep the previous vessel's code and have it compared again under the wrong vessel. On a new instance those two fields start as null, and a non-null code never equals null.

One method accepting either kind of code is enough. As I understand the two schemes, SRT code values start with a letter and a hyphen, while SNOMED CT concept IDs are plain digits, so they should not collide. The exact texts live in other enums, so that still has to be checked. If two vessels ever did share a code, the first in the enum's declaration order would win. The comparison is exact, without trimming or case folding, because a code is an identifier and should not be guessed at. A null code throws NullPointerException at the first comparison, before this object changes.

Selecting by code raises a further need: the caller knows that the code was recognised, but has only strings to tell which vessel it was. Keeping the constant in a field and offering a getter solves that. The field is written at the end of the existing set method, so both ways of selecting fill it, and it is null on a new object like the rest. The getter is useful after an ordinary set call too.

Take UTERINE_VEIN. Today a caller passes the constant, and getCodeValue returns its code, probably a text such as T-49010. Given only that text, the caller has nothing to pass it to. With the new method, passing the same text returns true, the four string getters give what they give after setting UTERINE_VEIN directly, and the new getter returns UTERINE_VEIN. Passing XYZ to a new object returns false, and every getter still returns null. Passing XYZ after UTERINE_VEIN was selected also returns false, and UTERINE_VEIN stays selected.

Existing callers are unaffected: the set method keeps its signature and its calls, and merely remembers its argument at the end. The constructor comment tells the reader to call the one set method before reading anything, which would be too narrow, so it has to mention both ways. The class description at the top should mention the second way as well.

A test should go through every enum constant, set it on one object, and feed the resulting code value and concept ID to a second object. Each time it should expect true, the same constant back and the same four strings. That round trip would also expose two vessels sharing a code. A second test should select a vessel, try an unknown code, and check for false and unchanged getters.

@@ -4,7 +4,8 @@
  * designator and SNOMED CT concept ID. setPelvicVasculatureAnatomicalLocation fills all four. It
  * stores the meaning and the SRT designator, then calls the private setCodeValue and setSNOMEDCTID
  * switches for the same constant. Until that call every getter returns null, and each later call
- * overwrites the stored values.
+ * overwrites the stored values. setPelvicVasculatureAnatomicalLocationByCode goes the other way: it
+ * finds the vessel from a code value or SNOMED CT concept ID and then makes the same call.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -29,10 +30,14 @@
      */
     private String strCodingSchemeDesignator;
     private String strSNOMEDCTID = null;
-
-    /**
-     * Leaves all fields null; call setPelvicVasculatureAnatomicalLocation before reading any
-     * getter.
+    /**
+     * The vessel the other fields describe; null until one is selected.
+     */
+    private EnumCM_PelvicVasculatureAnatomicalLocation enumSelectedLocation = null;
+
+    /**
+     * Leaves all fields null; select a vessel with setPelvicVasculatureAnatomicalLocation or
+     * setPelvicVasculatureAnatomicalLocationByCode before reading any getter.
      */
     public PelvicVasculatureAnatomicalLocation_CID12140()
     {
@@ -70,6 +75,14 @@
      */
     public String getSNOMEDCTID() {
         return strSNOMEDCTID;
+    }
+
+    /**
+     * Returns the selected vessel
+     * @return the constant last selected, or null if none has been selected yet
+     */
+    public EnumCM_PelvicVasculatureAnatomicalLocation getPelvicVasculatureAnatomicalLocation() {
+        return enumSelectedLocation;
     }
 
 
@@ -195,7 +208,31 @@
         // The two lookups write separate fields, so their order does not affect the result.
         setCodeValue(enumPelvicVasculatureAnatomicalLocation);
         setSNOMEDCTID(enumPelvicVasculatureAnatomicalLocation);
-
+        enumSelectedLocation = enumPelvicVasculatureAnatomicalLocation;
+
+    }
+
+    /**
+     * This method selects the vessel that has the given code and sets all its attributes values.
+     * The code must match exactly. If no vessel has it, this object is left unchanged.
+     * @param strCode
+     * Code Value or SNOMED-CT Concept ID of the vessel, not null
+     * @return true if a vessel was found and selected, false otherwise
+     */
+    public boolean setPelvicVasculatureAnatomicalLocationByCode(String strCode)
+    {
+        for (EnumCM_PelvicVasculatureAnatomicalLocation enumCandidate : EnumCM_PelvicVasculatureAnatomicalLocation.values())
+        {
+            // A new object per candidate, so no code is carried over from the previous one.
+            PelvicVasculatureAnatomicalLocation_CID12140 candidate = new PelvicVasculatureAnatomicalLocation_CID12140();
+            candidate.setPelvicVasculatureAnatomicalLocation(enumCandidate);
+            if (strCode.equals(candidate.getCodeValue()) || strCode.equals(candidate.getSNOMEDCTID()))
+            {
+                setPelvicVasculatureAnatomicalLocation(enumCandidate);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
